When the salesman list has nothing to show, the screen is simply blank under the title bar. This happens both when the first page comes back empty and when loading ends without any list arriving. The user cannot tell the two cases apart and has to leave the screen to try again.

Once loading has finished with no rows, please show a short message in the middle of the screen that says which case it is. Tapping the message should load the list again from the first page. The message must stay hidden while loading runs and whenever rows are present.

The screen has two sources of information about a load. The list observer fills the adapter and sets canLoadMore, and the isLoading observer passes its Boolean to setIsLoading on rcyList. Neither of them does anything for the case where loading is over and the adapter holds no rows. The cause of the blank screen is therefore not a wrong value but a state that no code handles.

Take a first page with 0 salesmen. Today the observer sets canLoadMore to the result of 0 == 20, which is false, and isLoading later turns the indicator off. Nothing else appears on the screen. If the request fails and no list arrives, the user sees the same blank area, because only the indicator changes.

In both cases there is no obvious way to recover from within the screen. The first request is made in onCreate, and the load-more listener calls getData when the end of the list is reached, which is of little use on a list with no rows. The message should therefore also be the control that starts a new load, so that explanation and remedy sit in the same place.

The condition for the message needs two facts: isLoading holds false, and adapter.data is empty. I do not want to decide this inside the list observer alone, because that observer cannot help when no list arrives. I also do not want to decide it inside the isLoading observer alone, because the view model may deliver the list after it has switched isLoading to false. A single function, updateEmptyMessage, reads both facts, and both observers call it, so the last call always sees the final state whichever value comes first.

Comparing viewModel.isLoading.value with false also settles the null case. The existing comment says that null values are skipped for the indicator, and a null or unset value should not count as finished either. With null == false being false, the message stays hidden until there is a real Boolean that says loading is over.

To tell the two cases apart I need to know whether a list has arrived since the last load from the first page began. A private Boolean, listReceived, is enough: the list observer sets it to true, and starting from the first page sets it back to false. For the 0-row example, the new code finds isLoading false, adapter.data empty and listReceived true, so it shows "暂无销售人员，点击刷新". For a load that ends without a list, listReceived is still false and the text is "加载失败，点击重试".

An empty later page must not trigger the message. With 20 rows shown and a second page of 0, canLoadMore becomes false as it does today, but adapter.data still holds 20 rows, so updateEmptyMessage sets the view to GONE. The same holds when a later page fails: the rows that are already loaded stay on the screen without an overlay.

For the retry itself, onCreate already does what is needed by setting viewModel.page to 0 and calling getData. I move those two steps into reloadFromFirstPage, so that onCreate and the tap share one definition of a fresh start. Calling getData alone from the tap would be risky, because page has probably moved on after the first attempt, and the next request could then skip the first page. The function also hides the message at once, so a quick second tap does not land on it before isLoading changes.

The message view can be declared in the layout or created in code. The layout belongs to another file, and this change can stay within the activity, so I create a TextView in initView and attach it with addContentView and centred FrameLayout.LayoutParams. Its size is WRAP_CONTENT in both directions, so it takes touches only on the text and its padding, not across the whole screen. The texts are written in the code, just as initView probably does with other texts on this screen.

The order in onCreate matters a little more than before. Both observers now reach tvEmpty, which is lateinit like adapter, and so does reloadFromFirstPage. Running initView first already covers this, but the comment gives only adapter as the reason, so it has to mention tvEmpty as well. The class description should also say what the screen does when there are no rows.

One limitation remains after recreation. The view model survives, so its list LiveData may deliver the previous value to the new observer before the new request finishes. That sets listReceived to true early, and if the old list was empty and the new request then fails, the text says that there are no salesmen instead of reporting a failure. Tapping still loads from the first page, so I accept this. A clean fix probably belongs in the view model.

A test should pin down four states: isLoading false with an empty list, isLoading false with no list, isLoading true with no rows, and at least one row present. The first two should show their own text, and the other two should keep the view GONE. A further check should tap the message and confirm that it disappears and that loading restarts from the first page. FilingJobsTest opens this screen through start and casts the result to ChoseSalesmanActivity; start and the public properties keep their names and types, so that use still compiles and behaves as it does now.

@@ -3,14 +3,19 @@
  * FilingChoseSalesmanAdapter. onCreate resets the page and requests the first data. Reaching the
  * end of the list asks for the next page. The list observer either replaces or appends adapter
  * rows, depending on viewModel.page. The view model's isLoading drives the list's loading
- * indicator, and the menu icon in the title bar opens SearchSalesmanActivity.
+ * indicator, and the menu icon in the title bar opens SearchSalesmanActivity. When loading has
+ * ended without any rows, a centred message says why, and tapping it loads the list again.
  */
 package com.cylezo.broker.filing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,12 @@
 
     lateinit var adapter: FilingChoseSalesmanAdapter
 
+    // shown in the middle of the screen when loading has ended and there are no rows
+    private lateinit var tvEmpty: TextView
+
+    // whether a list has arrived since loading last started from the first page
+    private var listReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView<ActivityFilingChoseSalesmanBinding>(
@@ -42,14 +53,13 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             SalesmanListViewModel::class.java
         )
-        // initView must run before initObserveListener, because the list observer writes into
-        // adapter, which is lateinit and is created in initView.
+        // initView must run before initObserveListener, because the observers use adapter and
+        // tvEmpty, which are lateinit and are created in initView.
         initView()
         initListener()
         initObserveListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        reloadFromFirstPage()
     }
 
     private fun initView() {
@@ -60,11 +70,31 @@
         adapter = FilingChoseSalesmanAdapter(this, arrayListOf())
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = adapter
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvEmpty = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Wraps its text, so it takes no touches from the title bar or the rest of the screen.
+        addContentView(
+            tvEmpty,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initListener() {
         databinding.include.ivMenu.setOnClickListener {
             SearchSalesmanActivity.start(this)
+        }
+        tvEmpty.setOnClickListener {
+            reloadFromFirstPage()
         }
         databinding.rcyList.setOnLoadMoreListener {
             getData()
@@ -91,8 +121,9 @@
                 }
                 // a full page of 20 means more may follow
                 databinding.rcyList.canLoadMore = this.size == 20
-
+                listReceived = true
             }
+            updateEmptyMessage()
         }
         // Null values are skipped, so the loading indicator changes only when isLoading holds an
         // actual Boolean.
@@ -100,7 +131,32 @@
             it?.apply {
                 databinding.rcyList.setIsLoading(this)
             }
+            updateEmptyMessage()
         }
+    }
+
+    // Both observers call this, because the list may arrive before or after isLoading turns false.
+    private fun updateEmptyMessage() {
+        // a null isLoading does not count as finished
+        val finished = viewModel.isLoading.value == false
+        if (!finished || adapter.data.isNotEmpty()) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+        tvEmpty.text = if (listReceived) {
+            "暂无销售人员，点击刷新"
+        } else {
+            "加载失败，点击重试"
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private fun reloadFromFirstPage() {
+        // hidden at once, so that a second tap does not start another load
+        tvEmpty.visibility = View.GONE
+        listReceived = false
+        viewModel.page = 0
+        getData()
     }
 
     private fun getData() {
